The basic action bar row takes its start inset from the float argument minus a fixed 12. Any value under 12 produces a negative inset; a NaN or infinite value is passed straight through as well. A negative or non-finite padding either breaks measurement or pushes the heart, comment, repost and plane badges outside the row. The row should never get a start inset below zero or a non-finite one: such inputs should lay out as if the inset were zero. Values of 12 and above must keep producing exactly the insets they produce today.

The padding of the badge row in renderActionBar is built in one call: padInsets receives the incoming modifier and four insets. The end inset is ACTION_SPACING. The bottom inset is 8 or 0 depending on z. The top inset is 0. The start inset is `f - ((float) 12)`. The comment right above that call already admits the weakness: any f under 12 gives a negative inset. Nothing between the parameter and that expression guards it, so whatever float the caller hands in lands in the padding modifier after a plain subtraction.

That matters because f is not a literal inside this method. One caller passes a local value named callback into the float slot, so the row cannot assume the value is always 20 or some other comfortable number. The padding modifier probably rejects negative values outright, as padding modifiers usually do. If it accepts them, the row is measured as if its content started to the left of its own bounds and the first badge is clipped. Which of the two happens still has to be checked. Neither outcome is acceptable for a row whose whole job is to show four tappable badges.

Non-finite input is a second, quieter case. If f is NaN, `f - 12` is NaN, and NaN flows into the layout, where every comparison against it is false. If f is positive infinity, the start inset is infinite. Negative infinity is just the extreme end of the negative case. None of these can describe a real inset, and all of them should collapse to something the layout can use.

The fix I want is to clamp rather than to reject. Throwing an exception from a composable on a bad float would take down the whole composition for what is really a cosmetic input. It would also change what callers get today for inputs that merely look odd. Clamping to zero means the row hugs the start edge, which is the closest sensible reading of "less than the offset". It also leaves every input of 12 and above untouched, so existing layouts do not move by even a fraction of a point.

I also considered writing `Math.max(0.0f, f - ((float) 12))` inline in the padInsets call. It is shorter, but it does not handle NaN: Math.max returns NaN when either argument is NaN, so the NaN case would slip straight through. It also leaves positive infinity as infinity. Handling both needs an explicit finiteness check. That is more than I want to cram into an argument position of an already long call. So I am moving the computation into a small package-private static method, startInset, next to the composables. It first checks Float.isNaN and Float.isInfinite and returns 0 for either, then returns the larger of 0 and f less the offset. Both checks are in the standard library, so nothing new needs importing.

The 12 currently appears as a bare `(float) 12` cast. Since the helper and the comments now refer to it, I am giving it a name: a private constant START_INSET_OFFSET, declared next to ACTION_SPACING and ICON_SPACING with a short doc comment saying what it is taken off. It stays private because nothing outside needs it. The existing public constants and webUrlSpanSet are left exactly as they are.

Clamping the value before change detection would be the wrong place. The composer compares f itself through changedFloat, and the restart block built at the end of the method captures f as passed. If I clamped early, the change bits computed by the caller would refer to one value while the body compared another. A restart would also have to remember whether it had already clamped. Applying the clamp only where the inset is built keeps the parameter, its change slot and the restart capture meaning what they mean now. Every run of the body, restart or not, recomputes the same safe inset from the same raw f.

A small side effect follows. Two different values under 12, say 4 and 8, now give the same inset of 0, yet changedFloat still reports them as different and the body runs again. That costs one extra pass of an unchanged layout and nothing more, so I am not going to teach the change detection about the clamp.

A few worked values pin this down. With f = 20, the present line gives 20 - 12 = 8, and the new helper gives max(0, 8) = 8, so the inset is the same. With f = 12, both give 0. With f = 8, the present line gives -4 and hands a negative start inset to padInsets, while the new line gives 0. With f = 11.5, the present line gives -0.5 and the new one 0. With f = NaN, the present line passes NaN and the new one passes 0; likewise f = positive infinity now gives 0 instead of an infinite inset.

The comments have to follow the code. The comment above the padInsets call currently states that f under 12 gives a negative inset. That becomes false, so I am rewriting it to say that f = 20 still gives 8 and that 12 or less, or a non-finite value, gives 0. The method's doc comment only explains the change and default bits. I am adding a sentence saying that f sets the start inset after the offset is taken off, and that the result never drops below zero, since a caller reading the signature should learn that. The comment before the restart scope explains what the block captures. I am extending it to note that f is captured as passed, so the clamp is simply applied again when the scope restarts.

renderActionBarWithCallbacks does not take a float inset at all; its spacing comes from Spacing.MEDIUM. So nothing there needs the same treatment. The signature of renderActionBar does not change, and the caller that passes its modifier, its float, its flags, its default bits and its boolean keeps compiling and keeps getting the same row for any finite f it already passes at 12 or above. The bottom inset driven by z and the end inset from ACTION_SPACING are untouched.

A test should call startInset directly, which is possible from the same package because the helper is package-private. It should check that 20 maps to 8, that 12 maps to 0, that 11.5 and -30 map to 0, and that NaN, positive infinity and negative infinity all map to 0. A value just above the offset, such as 12.25, should map to 0.25, which pins that the clamp does not round or snap. If a composition test harness is available, a rendering check with f = 8 should confirm that the four badges still appear in heart, comment, repost, plane order without the row failing to measure.

@@ -23,10 +23,15 @@
      */
     public static final float ACTION_SPACING = TdsSpacing.space4;
     public static final float ICON_SPACING = TdsSpacing.space2;
+    /**
+     * Amount taken off the float argument of renderActionBar to get the row's start inset.
+     */
+    private static final float START_INSET_OFFSET = 12;
 
     /**
      * i carries the caller's change bits for each parameter and i2 its default bits; bit 4 of i2
-     * means the modifier was omitted, and Modifier3.Companion takes its place.
+     * means the modifier was omitted, and Modifier3.Companion takes its place. f sets the start
+     * inset of the row once the offset is taken off; that inset never drops below zero.
      */
     public static final void renderActionBar(UiComposer composer, Modifier3 modifier3, float f, int i, int i2, boolean z) {
         int i3;
@@ -65,9 +70,9 @@
             // The last padding inset is 8 when z is true and 0 otherwise.
             float f2 = z ? 8 : 0;
             AlignmentKey alignmentKey = AlignmentConstants.CENTER;
-            // The first inset is f minus 12, so f = 20 gives 8, and any f under 12 gives a
-            // negative inset.
-            Modifier3 padInsets = PaddingModifiers.padInsets(modifier32, f - ((float) 12), 0.0f, ACTION_SPACING, f2);
+            // The first inset is f minus 12, so f = 20 gives 8; an f of 12 or less, or one that
+            // is not finite, gives 0 instead of a negative or unusable inset.
+            Modifier3 padInsets = PaddingModifiers.padInsets(modifier32, startInset(f), 0.0f, ACTION_SPACING, f2);
             LayoutPolicy rowMeasurePolicy = BoxLayout2.rowMeasurePolicy(PaddingFactory.DEFAULT, composer, alignmentKey);
             int compositeKeyHash = CompositionLocals2.compositeKeyHash(composer);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -123,6 +128,7 @@
         }
         // endRestartGroup returns null when no restart scope exists; otherwise the block captures
         // the arguments, with modifier32 already replaced by the default when it was omitted.
+        // f is captured as passed, so the start inset is clamped again on restart.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new SubtitleLambda(modifier32, f, i, i2, 0, z);
@@ -237,4 +243,15 @@
             endRestartGroup.block = new ChampionCardRecompose(function02, actionBarState, function12, function03, function0, modifier32, str2, i, i2, 1, z);
         }
     }
+
+    /**
+     * Start inset of the basic action bar row: f less START_INSET_OFFSET, never below zero. A NaN
+     * or infinite f also gives zero, so the padding always receives a usable value.
+     */
+    static float startInset(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, f - START_INSET_OFFSET);
+    }
 }
